appendCustomTargetings builds temporary collections on every call only to merge the slot's targetings with the global ones. Ad loads and reloads probably both go through it, so please cut that per-call overhead. The targetings applied, their order and the duplicate handling must stay the same.

Each call to appendCustomTargetings first puts six global targetings into a list through listOf. It then calls union, which copies the slot-specific targetings into a new set and walks the six-element list to add its entries. The list and its backing array have no other use and become garbage immediately. AdSlotManager calls loadAd and reloadAd on slots, and the subclasses probably call this method from both, so the waste recurs for every request of every slot.

I want to fill one LinkedHashSet directly. Reusing the targeting objects between calls would save more, but IndexTargeting and KeywordTargeting take values from adSlotConfig, which is a var. The targetings without arguments may also read settings when they are constructed. Building all six anew each time avoids stale values. I also keep a set rather than applying each targeting straight to adRequest, because union drops duplicates today.

With no slot-specific targetings, the present code creates a list of six and then a set of six; the new code creates only the set, with an initial capacity of 12. With seven distinct slot-specific targetings and no duplicates among the globals, the set ends up with 13 entries. A set started from seven entries typically has to grow on the way there, whereas a requested capacity of 26 holds all 13 without resizing. The gain per call is modest, but it costs no behaviour. The count of six sits in a private constant, and if someone later adds a global targeting and forgets the constant, the worst result is a resize.

One order does shift: getAdSlotSpecificTargetings now runs before the global targetings are constructed. That matters only if an override replaces or changes adSlotConfig, which is unlikely but should be checked in the subclasses. A test should pin down that slot-specific targetings are applied first, that the globals follow in their present order, and that a targeting returned twice by a subclass is applied once.

@@ -54,9 +54,17 @@
     }
 
     fun appendCustomTargetings() {
-        val globalTargetings = listOf<CustomTargeting>(NPATargeting(), VersionTargeting(), IndexTargeting(adSlotConfig.isIndexPage), AppTargeting(), ContentUrlTargeting(), KeywordTargeting(adSlotConfig.keywords))
+        val slotSpecificTargetings = getAdSlotSpecificTargetings()
+        // Twice the number of entries leaves enough room that the set never has to grow
+        val adSlotTargetings = LinkedHashSet<CustomTargeting>(2 * (slotSpecificTargetings.size + NUMBER_OF_GLOBAL_TARGETINGS))
         // Slot-specific targetings first, then the global ones, without duplicates
-        val adSlotTargetings = getAdSlotSpecificTargetings().union(globalTargetings)
+        adSlotTargetings.addAll(slotSpecificTargetings)
+        adSlotTargetings.add(NPATargeting())
+        adSlotTargetings.add(VersionTargeting())
+        adSlotTargetings.add(IndexTargeting(adSlotConfig.isIndexPage))
+        adSlotTargetings.add(AppTargeting())
+        adSlotTargetings.add(ContentUrlTargeting())
+        adSlotTargetings.add(KeywordTargeting(adSlotConfig.keywords))
         // Every call writes into the same builder again, so calling twice applies each targeting
         // twice.
         for (adSlotTargeting in adSlotTargetings) {
@@ -70,5 +78,8 @@
 
     companion object {
         var NUMBER_OF_SLOTS = 0
+
+        // Only sizes the set in appendCustomTargetings; a wrong value costs a resize, nothing else
+        private const val NUMBER_OF_GLOBAL_TARGETINGS = 6
     }
 }
